The loop in copyRange that shrinks the missing-span list is harder to follow than it needs to be. A fully covered span is removed by stepping the index back and then forward again, and the span's bounds are copied into locals that duplicate fields. Readable bookkeeping matters here because an index mistake corrupts the list.

For each missing span that a chunk overlaps, copyRange computes the overlap [max, min), copies it into buffer, and then updates the list. The update is written as a nested decision on max == start2 and min == end2. Here start2 and end2 are locals that only mirror byteSpan.start and byteSpan.end, which do not change before they are read. When both are equal, the span is removed and the code does --index, which the trailing ++index of the loop then cancels. The net effect is "stay on the same index", but the reader has to work that out from two separate lines.

I want to pull the full-cover case to the front as its own check: remove the element and continue, so the loop re-reads the same index without the decrement/increment pair. The remaining cases then read flat: trim the start when the overlap begins at the span's start, otherwise split or trim the end. I considered folding the trailing ++index into each branch instead. That would spread the advance over three places, whereas continue only touches the one case that must not advance. Reading byteSpan.start and byteSpan.end directly is safe, because the new ByteSpan is built from byteSpan.end before byteSpan.end = max runs.

Behaviour must stay identical. Take span [0,10) with chunk [0,10). Today the span is removed, index goes to -1 and then back to 0. With the new check it is removed and the loop continues at 0. In both cases the next span is examined at index 0. Take span [0,10) with chunk [3,6). In both versions the span becomes [0,3), a new [6,10) is inserted at index 1, and index ends at 2, so the new span is skipped. A chunk [5,10) against [0,10) only sets end to 5. A chunk [0,4) only sets start to 4.

The existing comment about the strict-inside split stays accurate, and I add a short note on the removal case. A test should pin down a chunk that covers several whole spans in a row, so that continue doesn't skip any. It should also cover a chunk that straddles the end of one span and the start of the next.

@@ -40,23 +40,20 @@
                         final int max = Math.max(byteSpan.start, start);
                         final int min = Math.min(byteSpan.end, end);
                         System.arraycopy(type, another + max - start, buffer, max, min - max);
-                        final int start2 = byteSpan.start;
-                        final int end2 = byteSpan.end;
-                        if (max == start2) {
-                            if (min == end2) {
-                                ranges.removeElementAt(index);
-                                --index;
-                            }
-                            else {
-                                byteSpan.start = min;
-                            }
+                        if (max == byteSpan.start && min == byteSpan.end) {
+                            // The chunk covers the whole span; the next span moves into this index.
+                            ranges.removeElementAt(index);
+                            continue;
+                        }
+                        if (max == byteSpan.start) {
+                            byteSpan.start = min;
                         }
                         else {
                             // Here the chunk lies strictly inside the span. For example, span
                             // [0,10) with chunk [3,6) becomes [0,3) plus a new [6,10), and the
                             // index bump skips the new span.
-                            if (min != end2) {
-                                ranges.insertElementAt(new ByteSpan(min, end2), index + 1);
+                            if (min != byteSpan.end) {
+                                ranges.insertElementAt(new ByteSpan(min, byteSpan.end), index + 1);
                                 ++index;
                             }
                             byteSpan.end = max;
